Every list row carries start_time and end_time only as text such as "2022-03-16 18:59:00". Screens that show these rows, like the merge-order list, early shooting and search, get no help in telling whether a row's sale window has not started, is running or is over, or how long is left. Each would have to parse the text itself and decide what to do with blank or malformed values. The entity should offer one shared, testable way to read these times and work out the phase and remaining time against a given moment. It must leave the Gson mapping and the serialized form of the rows unchanged.

Today the row class, DataDTO, keeps `startTime`, `endTime` and `createdAt` as plain strings bound to `start_time`, `end_time` and `created_at`. The sample in the class comment shows the layout: a local date-time with seconds, "2022-03-16 18:59:00" and "2022-03-31 19:00:00". Nothing in the entity turns that text into a point in time. Beyond `isCheck`/`setCheck` and `toString`, the class only holds fields.

That is a gap for a list of auction goods. The main thing a user wants to know about a row is whether bidding has opened, whether it is still open, and how long is left. Several activities fill adapters straight from `data` with `setNewData` and `addData`. Any of them that shows a countdown or a "not started / ended" badge has to parse the strings on its own. Doing that separately invites small differences: one screen compares the strings lexicographically, another uses a lenient parser that quietly turns an invalid date into a real one, and a third crashes on a blank value. The parsing belongs next to the fields it reads.

The obvious spot is instance methods on DataDTO, next to `isCheck()`. I am not doing that. DataDTO and GoodsListEntity are both Serializable and neither declares a `serialVersionUID`. The runtime therefore derives one from the class shape, and that hash includes every non-private method signature. Adding public methods to DataDTO changes the computed id. Any row serialized by the current build, whether kept on disk or in a saved bundle, would then fail to deserialize. Adding cached `long` fields would be worse still. Gson would start writing and reading them, and they would become part of the serialized form. Both paths touch a stored format the task says must stay put.

So I am putting a stateless helper, `Schedule`, inside GoodsListEntity, next to DataDTO. A nested class is a separate class, and its members do not enter the serial hash of either data class. `Schedule` only reads the public fields `startTime` and `endTime`. It touches no private member of the outer classes, so no synthetic accessors get added to them. Its own constructor is private and only `Schedule` uses it. Callers reach it as `GoodsListEntity.Schedule`, which is the one name they need to learn.

Parsing goes through `parseTime`. It builds a new `SimpleDateFormat` on each call because that class is not thread-safe, and a shared static instance would be a hazard if an adapter and a background presenter parse at the same time. The pattern is "yyyy-MM-dd HH:mm:ss" with `Locale.US` so digits and separators are read as ASCII whatever the device language is. `setLenient(false)` rejects impossible values instead of rolling them over. I parse with a `ParsePosition` and require the index to reach the end of the trimmed text. The plain `parse(String)` would accept "2022-03-16 18:59:00abc" and ignore the tail. Any failure returns `UNKNOWN`, which is -1. A null, blank or unreadable time becomes a value the caller can test for instead of an exception.

The open question is the time zone. The text carries no offset. The formatter uses the device's default zone, which is probably the zone the server writes in for this app's users, but that still has to be checked against the backend. For that reason no method reads the clock itself. `phaseOf`, `millisUntilStart` and `millisUntilEnd` all take `now` as a parameter. A caller passes `System.currentTimeMillis()` in production, and a test passes a fixed instant.

The phase rules are half-open. Before the start the row is `PHASE_NOT_STARTED`. From the start up to but not including the end it is `PHASE_IN_PROGRESS`. At or after the end it is `PHASE_ENDED`. If either time is unknown the result is `PHASE_UNKNOWN`. I do not guess an open-ended window from a start time alone, because a row with a broken end time should not look live forever. `millisUntilStart` and `millisUntilEnd` clamp at zero once the moment has passed, so a countdown never shows a negative value. They return `UNKNOWN` when their own time cannot be read. They only need the one time they refer to.

A few edge cases follow from these rules. If `end_time` is earlier than `start_time`, any `now` before the start gives not started, and any `now` at or after the start is also at or after the end, so it gives ended. Such a row is never reported as running, which is the safe reading of bad data. A null item gives `UNKNOWN` from `startMillis` and `endMillis`, and so `PHASE_UNKNOWN`. That lets a caller hand over an adapter item without a pre-check. Surrounding spaces are trimmed before parsing.

Take the sample row. Today the only thing a caller has is the two strings. With the helper, `now = parseTime("2022-03-20 12:00:00")` gives `phaseOf` = `PHASE_IN_PROGRESS` and `millisUntilStart` = 0. In a zone with no daylight-saving change between those dates, `millisUntilEnd` is 11 days and 7 hours, which is 975600000 ms. With `now = parseTime("2022-03-31 19:00:00")` the phase is `PHASE_ENDED` and `millisUntilEnd` is 0, because the end instant itself counts as closed.

Now suppose the server sends `start_time` as "2022-03-16 18:59" without seconds. The strict parser stops at the missing ":ss" and returns null, so `startMillis` is `UNKNOWN` and `phaseOf` is `PHASE_UNKNOWN`. "2022-02-30 10:00:00" is also rejected rather than becoming March 2, thanks to non-lenient parsing. Under the current code both values would reach a screen as ordinary-looking text.

The remaining changes are small and support this. Imports for `ParsePosition`, `SimpleDateFormat`, `Date` and `Locale` are needed. The field comments on `startTime`, `endTime` and `createdAt` state the expected layout, and the one on `createdAt` points to `parseTime`. `createdAt` gets no phase of its own, but it has the same layout and callers may want its instant. The header comment needs correcting: it said "Both classes are Serializable", which reads oddly once a third, non-serializable class exists. It now also mentions the helper and that it leaves the data classes' members alone.

Nothing callers use today moves. `lastPage`, `data`, every `@SerializedName` key, `isCheck`/`setCheck` and `toString` are untouched. Pages keep parsing through `GsonUtils` and feeding `setNewData` and `addData` exactly as before. Gson ignores the new static nested class because it is not a field. The serialized form of pages and rows keeps its shape and its implicit version id.

A test should pin down several things. The sample start and end parse to instants exactly 15 days and 1 minute apart. A trailing suffix, a missing seconds part, an impossible date, null and blank all yield `UNKNOWN`. `phaseOf` returns not started one millisecond before the start, in progress at the exact start and one millisecond before the end, and ended at the exact end. An inverted window never reports in progress, and `millisUntilStart` and `millisUntilEnd` clamp at zero. Such a test should set a fixed default time zone so its expectations do not depend on the machine it runs on.

I am leaving `status` alone and not deriving anything from it. It is a server-side field whose values this entity does not define. The time-based phase is a separate reading that a screen can combine with it if it chooses.

@@ -2,15 +2,22 @@
  * Holds one page of a goods list: Gson fills last_page and a data array of DataDTO rows, each a
  * flat item record with its prices and times kept as strings. DataDTO also carries an isCheck flag
  * with a getter and setter, so UI code can mark rows as checked on the same objects it received.
- * Its toString prints the fields for logging. Both classes are Serializable, so a page or a single
- * row can be serialized whole.
+ * Its toString prints the fields for logging. Both data classes are Serializable, so a page or a
+ * single row can be serialized whole. A separate, stateless Schedule helper reads a row's
+ * start_time and end_time as instants and tells whether its sale window has not started, is
+ * running or has ended; it adds no members to the data classes, so their serialized form and
+ * Gson mapping stay as they are.
  */
 package com.norvevia.sellauction.entity;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class GoodsListEntity implements Serializable {
 
@@ -78,6 +85,9 @@
         public int status;
         @SerializedName("stock")
         public int stock;
+        /**
+         * Local date-time text such as 2022-03-01 20:11:10; Schedule.parseTime reads it.
+         */
         @SerializedName("created_at")
         public String createdAt;
         @SerializedName("unique_id")
@@ -88,8 +98,16 @@
         public int isDelete;
         @SerializedName("kai")
         public int kai;
+        /**
+         * Opening of the sale window as local date-time text, e.g. 2022-03-16 18:59:00; see
+         * Schedule for reading it as an instant.
+         */
         @SerializedName("start_time")
         public String startTime;
+        /**
+         * Close of the sale window, same layout as start_time; the window is closed from this
+         * instant on.
+         */
         @SerializedName("end_time")
         public String endTime;
         @SerializedName("is_openzp")
@@ -149,4 +167,86 @@
                     '}';
         }
     }
+
+    /**
+     * Reads the sale window of a row. start_time, end_time and created_at arrive as local
+     * date-time text such as 2022-03-16 18:59:00; this turns them into epoch milliseconds in the
+     * device's default time zone and compares them with a caller-supplied now, so results never
+     * depend on a hidden clock. Text that is null, blank, in another layout or naming an
+     * impossible date counts as unknown rather than failing.
+     */
+    public static final class Schedule {
+        public static final long UNKNOWN = -1L;
+        public static final int PHASE_UNKNOWN = -1;
+        public static final int PHASE_NOT_STARTED = 0;
+        public static final int PHASE_IN_PROGRESS = 1;
+        public static final int PHASE_ENDED = 2;
+
+        private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+        private Schedule() {
+        }
+
+        /**
+         * Returns the instant the text names, or UNKNOWN when it cannot be read exactly; trailing
+         * text after the seconds is not accepted.
+         */
+        public static long parseTime(String text) {
+            if (text == null) {
+                return UNKNOWN;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return UNKNOWN;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(trimmed, position);
+            if (date == null || position.getIndex() != trimmed.length()) {
+                return UNKNOWN;
+            }
+            return date.getTime();
+        }
+
+        public static long startMillis(DataDTO item) {
+            return item == null ? UNKNOWN : parseTime(item.startTime);
+        }
+
+        public static long endMillis(DataDTO item) {
+            return item == null ? UNKNOWN : parseTime(item.endTime);
+        }
+
+        /**
+         * Not started before start_time, in progress from start_time up to but not including
+         * end_time, ended from end_time on. Unknown if either time cannot be read. An end before
+         * the start leaves no running window.
+         */
+        public static int phaseOf(DataDTO item, long now) {
+            long start = startMillis(item);
+            long end = endMillis(item);
+            if (start == UNKNOWN || end == UNKNOWN) {
+                return PHASE_UNKNOWN;
+            }
+            if (now < start) {
+                return PHASE_NOT_STARTED;
+            }
+            if (now < end) {
+                return PHASE_IN_PROGRESS;
+            }
+            return PHASE_ENDED;
+        }
+
+        /** Zero once started, UNKNOWN if start_time cannot be read. */
+        public static long millisUntilStart(DataDTO item, long now) {
+            long start = startMillis(item);
+            return start == UNKNOWN ? UNKNOWN : Math.max(0L, start - now);
+        }
+
+        /** Zero once ended, UNKNOWN if end_time cannot be read. */
+        public static long millisUntilEnd(DataDTO item, long now) {
+            long end = endMillis(item);
+            return end == UNKNOWN ? UNKNOWN : Math.max(0L, end - now);
+        }
+    }
 }
